The upload manager takes files one at a time. A caller with several files, such as a recording screen that uploads a set of clips, has to call addUploadTask once per file. Each file then lands in a group named after its own path unless the caller assigns ids by hand. Adding the same file twice in one go queues it twice. One broken item gives no clear signal.

We want one call, addUploadTasks, that takes a list of files and an optional shared group id. It should store and queue each distinct file in order, skip repeats within the call, and keep going when one item fails. Single-file behaviour must stay exactly as it is today.

Today addUploadTask does three things for one UploadParams. On the caller's thread it replaces the global base URL through setUploadBaseUrl. Still on that thread it fills in the defaults: an empty taskId or groupId takes the file path, and a null fileAcl becomes PUBLIC_ACL. Then it submits an anonymous Runnable to mCreateTaskExecutor, which it creates lazily as a one-thread pool with an unbounded LinkedBlockingDeque. That Runnable does the real work. It looks up the row by group and task id, fills in or reuses the task, updates or saves the row, posts onCreat to the main thread and queues an UploadTaskRequest. reUploadTask contains its own copy of the lazy executor creation. Nothing in the class deals with more than one file at a time, even though the stored rows already carry a groupId that exists to tie tasks together.

The gap is that a caller with several files can only loop over addUploadTask. The group id then falls back to each file's own path, so a batch never forms a group unless the caller invents ids. A file listed twice gives two submissions. The second finds the row the first just saved under the same path-derived key and updates it, and the same row is queued twice. Because every item is its own submission, the caller also has no single place that says "these belong together".

I want a public addUploadTasks(String groupId, List<UploadParams>, ProgressListener). Its name is part of the outcome, since callers have to call it. Items without their own groupId join the given group. When that argument is empty they fall back to the file path, exactly as addUploadTask does.

The obvious shortcut the code suggests is a plain loop over addUploadTask. I reject it for two reasons. It cannot apply the shared group id without a second way into the defaulting logic. It also spreads one batch over many separate executor submissions, so other work can be queued between items. The other option is to lift the Runnable body into a method that returns an UploadTask. That would reindent around eighty lines that do not change in meaning and make the logic harder to review. Instead, I keep the body exactly where it is and change only its wrapper. The `mCreateTaskExecutor.execute(new Runnable() {` opening becomes `return new Runnable() {` inside a private createTaskRunnable(uploadParams, progressListener). The closing `});` becomes `};`. Because the anonymous class sits at the same depth in both forms, every line of the body keeps its indentation and its meaning. addUploadTask then submits createTaskRunnable(...) directly, which gives it the same single submission it has today. The batch submits one outer Runnable that calls run() on each item's runnable in list order.

The defaulting block moves into a private prepareUploadParams(uploadParams, defaultGroupId). The rule for a missing group id becomes "defaultGroupId when not empty, otherwise the file path". addUploadTask passes null, so its result is unchanged. The comment about ids filling in from the path moves with the block, and it now names the extra case. The lazy executor creation moves into getCreateTaskExecutor(), which addUploadTask, addUploadTasks and reUploadTask all use. The point is that batched, single and resumed creations share one queue and one ordering guarantee. Two separately created pools would break the "one at a time, in submit order" promise the old comment makes, and that comment moves onto the helper. Both helpers go into the internal-methods section next to getBlockLength.

The batch preparation happens on the caller's thread, just as addUploadTask prepares its params there. The list is copied into a new ArrayList, so the caller can reuse or clear the list after the call returns. Null items are skipped. For every non-null item I call setUploadBaseUrl with its own mUploadBaseUrl, because that keeps the existing rule that each request replaces the global base URL. The consequence is that the last item decides the host for all later requests. That is what a loop of addUploadTask calls does today too, and I state it in a comment rather than inventing a per-task URL. That would need a new stored column.

Duplicates are detected after the defaults are filled in, using a HashSet of groupId plus taskId joined by a newline. The first occurrence wins and later ones are dropped before anything is submitted. I join with a newline rather than a slash because paths, and therefore default ids, contain slashes. A newline cannot realistically appear in both parts in a way that collides. The same UploadParams object passed twice is caught by this check as well. That matters because the runnable mutates keyPrefix on the object.

For failure isolation, each item's run() is wrapped in a catch of RuntimeException that logs under the existing "upload_log" tag with Log.e and moves on. Room and SQLite errors are runtime exceptions. So are the NullPointerExceptions that a null filePath or keyPrefix would raise inside the unchanged body. Without the catch, one bad entry would end the outer runnable and silently drop every item after it. A single addUploadTask gets no such catch, so its behaviour stays exactly as before.

Here is an example with the given group id "album-1" and three params. The file paths are /sdcard/a.mp4, /sdcard/b.mp4 and /sdcard/a.mp4 again, and none has its own ids. With three addUploadTask calls today, the group ids are the three paths. The third call finds the row the first saved, updates it and queues a second request for it, and the listener sees three onCreat calls. Under the new method, the task ids are the two distinct paths and both share group "album-1". The third item is skipped, two rows are saved, two requests are queued, and onCreat fires twice, in list order.

A second example is a single addUploadTask for /sdcard/c.jpg with no ids. Before, taskId and groupId both become "/sdcard/c.jpg", the executor is created if missing, and the runnable stores and queues the task. Afterwards prepareUploadParams with null gives the same two ids, getCreateTaskExecutor creates or returns the same kind of pool, and createTaskRunnable runs the identical body. The outcome is the same row, the same key and the same callback.

There are some edge cases. An empty or null list, or a list that holds only nulls, returns without touching the executor. The same happens before init, when mUploadThreadExecutor is null. This mirrors the early return in addUploadTask. Suppose a file was previously added alone and now arrives in a batch with a group id. It gets a new row under the new group rather than resuming the old one, because the lookup key is different. I consider that correct, because the caller asked for a new grouping. The listener is shared across the batch. onCreat receives each task, so the caller can tell them apart there. I still have to check that the other ProgressListener callbacks also identify their task, which UploadTaskRequest probably passes along.

reUploadTask changes only in that it obtains the executor through getCreateTaskExecutor. Its lookup, its posting of onCreat and its queueing stay as they are. deleteUploadedTask keeps its separate delete executor. The file header comment has to say that there are now four task methods gated on init, and that the batch method works under a shared group id. The new imports are ArrayList, HashSet and Set.

Tests should pin down several things. The shared group id must be applied only to items with an empty groupId, while explicit ids are preserved. Duplicate group/task pairs must be queued once, with the first occurrence winning. Items must be processed in list order, with one onCreat per stored task. A throwing item, such as one with a null keyPrefix, must not stop the items after it. A null group id must fall back to file paths. addUploadTask and reUploadTask must keep their current ids, rows and callbacks, and the calls made from VideoRecordHomeViewModel must compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that holds upload configuration and turns caller requests into stored
- * upload tasks. addUploadTask and reUploadTask hand their work to a single-thread executor, which
- * reads or writes the task row through the Room DAO, posts onCreat to the main thread, then queues
- * an UploadTaskRequest on UploadThreadExecutor. deleteUploadedTask uses a second single-thread
+ * upload tasks. addUploadTask, addUploadTasks and reUploadTask hand their work to a single-thread
+ * executor, which reads or writes each task row through the Room DAO, posts onCreat to the main
+ * thread, then queues an UploadTaskRequest on UploadThreadExecutor. addUploadTasks does this for
+ * a whole list in one go, under a shared group id. deleteUploadedTask uses a second single-thread
  * executor to remove rows and take the request off the queue. init must run first, because the
- * three task methods return without doing anything while the thread executor is unset. The network
+ * four task methods return without doing anything while the thread executor is unset. The network
  * helpers send form parameters to paths under the base URL, which comes from setUploadBaseUrl or
  * from the environment chosen in init.
  */
@@ -33,8 +34,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -174,26 +178,71 @@
         // The base URL is replaced on every call. An empty value restores the default host for all
         // later requests.
         setUploadBaseUrl(uploadParams.mUploadBaseUrl);
-        // When ids are missing, the file path fills in for both. Adding the same file again
-        // without ids therefore finds the same row under the composite key.
-        if (TextUtils.isEmpty(uploadParams.taskId)) {
-            uploadParams.taskId = uploadParams.filePath;
-        }
-        if (TextUtils.isEmpty(uploadParams.groupId)) {
-            uploadParams.groupId = uploadParams.filePath;
-        }
-        if (uploadParams.fileAcl == null) {
-            uploadParams.fileAcl = Constants.FileAcl.PUBLIC_ACL;
-        }
-
-        // One thread with an unbounded queue, so task creations run one at a time in the order
-        // they were submitted.
-        if (mCreateTaskExecutor == null) {
-            mCreateTaskExecutor = new ThreadPoolExecutor(1, 1,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingDeque<Runnable>());
-        }
-        mCreateTaskExecutor.execute(new Runnable() {
+        prepareUploadParams(uploadParams, null);
+
+        getCreateTaskExecutor().execute(createTaskRunnable(uploadParams, progressListener));
+    }
+
+    /**
+     * 批量添加上传任务
+     * <p>
+     * Adds several files in one call. An item without its own group id joins groupId, so the files
+     * of one batch share a group; when groupId is empty such items fall back to their file path,
+     * as in addUploadTask. Items that repeat a group id and task id already taken by an earlier
+     * item of the same call are skipped. The rest are stored and queued one after another in list
+     * order on the same single-thread executor as addUploadTask, and the listener gets one onCreat
+     * per queued task. An item whose row cannot be stored is logged and skipped, and the items
+     * after it are still added.
+     *
+     * @param groupId          批量任务共用的分组ID
+     * @param uploadParamsList 上传的实体类列表
+     * @param progressListener 上传回调的监听，所有任务共用
+     */
+    public void addUploadTasks(String groupId, List<UploadParams> uploadParamsList, final ProgressListener progressListener) {
+        // Returns without calling the listener when init has not run or there is nothing to add.
+        if (mUploadThreadExecutor == null || uploadParamsList == null || uploadParamsList.isEmpty()) {
+            return;
+        }
+        // The items are copied, so later changes to the caller's list do not reach the batch.
+        final List<UploadParams> batch = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (UploadParams uploadParams : uploadParamsList) {
+            if (uploadParams == null) {
+                continue;
+            }
+            // As in addUploadTask, each item replaces the base URL, so the last item decides the
+            // host for all later requests.
+            setUploadBaseUrl(uploadParams.mUploadBaseUrl);
+            prepareUploadParams(uploadParams, groupId);
+            if (!seenKeys.add(uploadParams.groupId + "\n" + uploadParams.taskId)) {
+                continue;
+            }
+            batch.add(uploadParams);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        getCreateTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadParams uploadParams : batch) {
+                    try {
+                        createTaskRunnable(uploadParams, progressListener).run();
+                    } catch (RuntimeException e) {
+                        Log.e("upload_log", "add upload task failed: " + uploadParams.filePath, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the work that stores one task row for these params and queues it. It runs on the
+     * create task executor, either alone or inside a batch.
+     */
+    private Runnable createTaskRunnable(final UploadParams uploadParams, final ProgressListener progressListener) {
+        return new Runnable() {
             @Override
             public void run() {
                 UploadTaskDao taskDao = UploadTaskDatabaseManager.getInstance().getAppDatabase().uploadTaskDao();
@@ -275,7 +324,7 @@
 
                 mUploadThreadExecutor.addMultiBlockRequest(new UploadTaskRequest(uploadTask, progressListener));
             }
-        });
+        };
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -385,12 +434,7 @@
         if (mUploadThreadExecutor == null) {
             return;
         }
-        if (mCreateTaskExecutor == null) {
-            mCreateTaskExecutor = new ThreadPoolExecutor(1, 1,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingDeque<Runnable>());
-        }
-        mCreateTaskExecutor.execute(new Runnable() {
+        getCreateTaskExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 List<UploadTask> list = UploadTaskDatabaseManager.getInstance().getAppDatabase()
@@ -457,6 +501,36 @@
     ///////////////////////////////////////////////////////////////////////////
     // 内部方法
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Fills in what the caller left out. A missing task id takes the file path. A missing group id
+     * takes defaultGroupId when that is not empty and the file path otherwise. Adding the same
+     * file again without ids therefore finds the same row under the composite key.
+     */
+    private void prepareUploadParams(UploadParams uploadParams, String defaultGroupId) {
+        if (TextUtils.isEmpty(uploadParams.taskId)) {
+            uploadParams.taskId = uploadParams.filePath;
+        }
+        if (TextUtils.isEmpty(uploadParams.groupId)) {
+            uploadParams.groupId = TextUtils.isEmpty(defaultGroupId) ? uploadParams.filePath : defaultGroupId;
+        }
+        if (uploadParams.fileAcl == null) {
+            uploadParams.fileAcl = Constants.FileAcl.PUBLIC_ACL;
+        }
+    }
+
+    /**
+     * One thread with an unbounded queue, so task creations, whether single, batched or resumed,
+     * run one at a time in the order they were submitted.
+     */
+    private ExecutorService getCreateTaskExecutor() {
+        if (mCreateTaskExecutor == null) {
+            mCreateTaskExecutor = new ThreadPoolExecutor(1, 1,
+                    0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingDeque<Runnable>());
+        }
+        return mCreateTaskExecutor;
+    }
+
     public int getBlockLength() {
         return mBlockLength;
     }
